Tapping the promotional image in the home ad dialog opens the product page or web page but leaves the dialog up. When the user comes back, the same ad is still covering the screen and has to be closed by hand, although it has already done its job. Callers should be able to ask, through a boolean "dialog_close_on_open" entry in the Bundle they already pass, for the dialog to go away once its link has been opened. Callers that do not set it must keep today's behaviour, and links must lead to the same screens as before.

In onClick, the close button calls dismiss, but the img_ad case only builds an intent and calls startActivity. Neither of its two branches touches the dialog afterwards. The new screen covers the ad for a while, and when the user navigates back the fragment is still attached, so the ad they have just followed is in front of them again. They then have to close it as a separate step. For a promotion that has already been opened, that is an odd way to come back.

Closing on every tap would be the shortest answer, but it changes what existing callers get. Someone may rely on the ad staying up so the user can look at it again after visiting the page. HomeFragment passes its child fragment manager and a bundle to show, and that call has to go on behaving as it does now. So I make this opt-in: a boolean in the same Bundle, read with a default of false. A caller that knows nothing about the key sees no difference.

The Bundle is the right carrier because "dialog_img" and "dialog_url" already travel that way and onCreateView already reads them there. An extra parameter on show, or a setter on the returned dialog, would put the choice outside the arguments. The framework keeps a fragment's arguments when it recreates the fragment, while a plain field set from outside would be lost. Reading the flag in onCreateView next to dialogUrl means a recreated dialog gets the same answer as the first one.

In onClick the product branch and the web branch each create their own Bundle and Intent, attach the extras and start the activity. Adding the close to each branch would work, but it would leave two copies of a rule that should hold for any link. I would rather let the branches decide only the extra and the target class, and have one shared tail that attaches the extras, starts the activity and then closes if asked. The keys "mall_goods_id" and "common_web_url" and the two target activities stay as they are, so the receiving screens get the same data.

Order matters in that tail. The intents are built with getActivity and the launch goes through the fragment's own startActivity, both of which need the fragment to be attached, so dismiss comes last. It also means that if the launch fails with an exception, the dialog has not been taken away first. Calling dismiss straight after startActivity is safe for fragment state, since the click arrives while the host is in the foreground and its state is saved only later, when the other screen takes over.

Take "item-123.html" and assume isProductUrl accepts it. Today the tap puts 123 under "mall_goods_id", starts GoodsDetailActivity and leaves the dialog attached. With "dialog_close_on_open" set to true, the same id goes to the same activity and the dialog is then dismissed, so going back shows the host screen without the ad. With the key missing, or set to false, the result is the same as today. A link that is not a product link goes to IMWebActivity under "common_web_url" and follows the same closing rule.

A product link without a dash or a dot still throws while the id is being parsed, exactly as it does now, and because that happens before the launch the dialog stays up. Changing how such links are handled is a separate question and I leave it alone. The close button is unaffected too: it always dismisses, whatever the flag says. The class comment lists the Bundle keys callers can use and says what onClick does, so it has to mention the new entry.

Tests should pin down both values of the flag for both kinds of link: for each kind of link the started activity and its extra are the same with either value, and the dialog is gone afterwards only when the flag is true. One more case with the key absent guards the default. It is also worth recreating the host before tapping, to confirm that the flag still takes effect when it comes from the restored arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional image in a frameless dialog and sends a tap on it either to a product detail
  * screen or to an in-app web page. Callers use the static show with a Bundle carrying "dialog_img"
- * and "dialog_url". show swaps out any earlier instance under the same tag and keeps the newest
- * one in a static field that dismissDialog closes. onCreateView reads the arguments and loads the
- * image, onStart sizes the window, and onClick decides where the link goes.
+ * and "dialog_url", and may add the boolean "dialog_close_on_open" to have the dialog close itself
+ * once its link has been opened. show swaps out any earlier instance under the same tag and keeps
+ * the newest one in a static field that dismissDialog closes. onCreateView reads the arguments and
+ * loads the image, onStart sizes the window, and onClick decides where the link goes and whether
+ * the dialog stays up afterwards.
  */
 package com.alveren.core.ui.fragment.dialog;
 
@@ -39,6 +41,11 @@
      * target.
      */
     private String dialogUrl;
+    /**
+     * Optional "dialog_close_on_open" argument, read in onCreateView. When true, a tap on the image
+     * also closes the dialog, so the ad is gone when the user comes back from the opened screen.
+     */
+    private boolean closeOnOpen;
 
     public static HomeAdDialog show(FragmentManager fm, Bundle bundle) {
         // Applying pending transactions first lets the tag lookup below see a dialog that was just
@@ -78,6 +85,8 @@
         Bundle bundle2 = getArguments();
         // getArguments must be non-null here, so show has to receive a Bundle.
         dialogUrl = bundle2.getString("dialog_url");
+        // Callers that do not set this keep the dialog open behind the opened screen.
+        closeOnOpen = bundle2.getBoolean("dialog_close_on_open", false);
         ImageLoaderUtil.displayImage(bundle2.getString("dialog_img"), imgAd, R.drawable.icon_image_default);
         imgAd.setOnClickListener(this);
         return view;
@@ -107,23 +116,25 @@
                 dismiss();
                 break;
             case R.id.img_ad:
+                Bundle b = new Bundle();
+                Intent intent;
                 if (ToolUtils.isProductUrl(dialogUrl)) {
-                    Bundle b = new Bundle();
                     // For product links, the text between the first and second dash, cut at the
                     // first dot, is the goods id; e.g. "item-123.html" gives "123" and id 123. A
                     // link without such a part throws here.
                     b.putInt("mall_goods_id", Integer.parseInt(dialogUrl.split("-")[1].substring(0,dialogUrl.split("-")[1].indexOf("."))));
-                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), GoodsDetailActivity.class);
                 } else {
                     // Any other link, including a null one, opens in the web activity.
-                    Bundle b = new Bundle();
                     b.putString("common_web_url", dialogUrl);
-                    Intent intent = new Intent(getActivity(), IMWebActivity.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), IMWebActivity.class);
                 }
+                intent.putExtras(b);
+                startActivity(intent);
+                // Closing comes last because starting the activity needs the fragment to be
+                // attached still.
+                if (closeOnOpen)
+                    dismiss();
                 break;
         }
     }
